The share poster for a normal product shows only the share price. When the suggested price is higher, someone who receives the poster cannot tell that the product is on offer. Show the suggested price, smaller and crossed out, after the share price whenever it is really higher. If it is missing, not a plain number, equal or lower, the poster should show just the share price, as today.

For a normal product, the branch hides `llKilling`, shows `suggestPriceTv` and fills it with the `stages_rmb` string for `sharePriceStr`, sized through `buildCurrencyAndDecimalSpan` with 16sp and 14sp. The bean also carries `suggestPriceStr`, and the present comment says outright that it is not used here. The poster therefore states a price but gives nothing to compare it with, although the value that would show the saving is already at hand.

I want to put the second price into the same `TextView` instead of adding another view. That keeps the layout resource untouched, and the two prices stay together on one baseline as long as the line has room. Setting the strike-through flag on the view's paint is not an option, because it would cross out the share price as well. So I build the text in a helper, `buildNormalPriceText`, which copies the existing share price span into a `SpannableStringBuilder`, appends two spaces and the suggested price, and puts a `StrikethroughSpan` and a 12sp `AbsoluteSizeSpan` on that last part only. The explicit size also matters if the spans from `buildCurrencyAndDecimalSpan` happen to grow when text is appended, because the size span added later should win over them.

The condition needs care, since a crossed-out price that is not higher would be misleading. Comparing the strings for inequality is too weak: "99" and "99.00" differ as text but are the same price. I parse both with `toDoubleOrNull` and append only when both parse and the suggested value is strictly greater. Doubles are good enough here, because the values are only compared and the displayed text still comes from the original strings. A null, empty or grouped value such as "1,299.00" does not parse, so the poster falls back to the share price alone, which is the safe result.

With `sharePriceStr` "99.50" and `suggestPriceStr` "129.00", the present code shows only the `stages_rmb` text for 99.50. The new code shows that same text, then two spaces, then the `stages_rmb` text for 129.00, smaller and struck through. With "99.00" and "99", both versions show only the text for 99.00, because 99.0 is not greater than 99.0. The typeface set on the view afterwards applies to both prices.

A test should pin down the higher, equal, lower, empty and unparseable cases, and check that the strike-through span starts after the separator and ends at the end of the text. The width of `suggestPriceTv` still has to be checked in the layout: if it is limited to a single narrow line, a long pair of prices could be cut off. It is also worth confirming on a real poster that 12sp reads clearly as secondary next to the share price.

@@ -13,8 +13,11 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -119,9 +122,9 @@
             //普通商品
             llKilling.visibility = View.GONE
             suggestPriceTv.visibility = View.VISIBLE
-            // Normal products show sharePriceStr rather than suggestPriceStr, passing 16sp and
-            // 14sp to buildCurrencyAndDecimalSpan.
-            suggestPriceTv.text = TextViewUtil.buildCurrencyAndDecimalSpan(context!!.getString(R.string.stages_rmb, t.sharePriceStr), DensityUtil.spToPx(context, 16f), DensityUtil.spToPx(context, 14f))
+            // Normal products show sharePriceStr, followed by the struck-through suggestPriceStr
+            // when that is higher.
+            suggestPriceTv.text = buildNormalPriceText(t)
             suggestPriceTv.typeface = DensityUtils.getTypeface()
         }
 
@@ -223,6 +226,28 @@
     }
 
     /**
+     * Builds the price line of a normal product: the share price, then the suggested price in
+     * smaller struck-through text if it is higher. A price that is not a plain number cannot be
+     * compared, so in that case only the share price is returned.
+     */
+    private fun buildNormalPriceText(t: ShareProductBean): CharSequence {
+        val sharePriceText = TextViewUtil.buildCurrencyAndDecimalSpan(context!!.getString(R.string.stages_rmb, t.sharePriceStr), DensityUtil.spToPx(context, 16f), DensityUtil.spToPx(context, 14f))
+        // Compared as numbers, so that "99" and "99.00" count as the same price.
+        val sharePrice = t.sharePriceStr?.toDoubleOrNull()
+        val suggestPrice = t.suggestPriceStr?.toDoubleOrNull()
+        if (sharePrice == null || suggestPrice == null || suggestPrice <= sharePrice) {
+            return sharePriceText
+        }
+        val priceText = SpannableStringBuilder(sharePriceText)
+        priceText.append("  ")
+        val start = priceText.length
+        priceText.append(context!!.getString(R.string.stages_rmb, t.suggestPriceStr))
+        priceText.setSpan(StrikethroughSpan(), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(AbsoluteSizeSpan(DensityUtil.spToPx(context, 12f).toInt()), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
+    /**
      * 按指定宽高测量并布局View
      */
     private fun layoutToSize(view: View, width: Int, height: Int) {
